The manager merges every registered provider's type infos into one lookup by identity, but it forgets which provider each type came from. A caller that has a type name can get its TypeInfo or a conversion info, yet cannot tell which TypeProvider supplies that type. The only workaround is to walk the provider list and compare identities. That is clumsy, and when two providers declare the same identity it can pick a different provider from the one whose TypeInfo the manager actually returns. Callers need a direct lookup from a type name to its supplying provider that always agrees with the type info lookup.

Today init does two things. It instantiates every typeproviderinfo element's class into typeProviderList. Then it loops over those providers and puts each TypeInfo into the static typeNameToTypeInfoMap under typeInfo.getIdentity(). The provider variable is in scope inside that loop, but it is thrown away once the put is done. After construction the manager can answer "what is the TypeInfo for this name" through getTypeInfo, and "how does it convert to that foreign type" through getConversionInfo. Neither answer carries the TypeProvider the info came from.

That gap matters because callers across the program already ask the manager for its provider list. They probably then look for the provider that owns a particular type. To do that themselves they have to iterate typeProviderList, call getTypeInfoList on each provider, and compare identities. Besides being repetitive, this search naturally stops at the first match. The map keeps the last one, because a later put replaces the earlier entry, as the field comment says. So the provider a caller finds and the TypeInfo the manager hands back can come from different providers.

I want a single lookup, getTypeProvider(String typeName), that returns the provider behind the entry getTypeInfo would return. The cleanest way to guarantee that is to record the provider in the same loop that fills typeNameToTypeInfoMap, keyed by the same identity. I will keep it in a second map, typeNameToTypeProviderMap. Both puts happen for the same typeInfo in the same order, so the last-wins rule applies identically to both maps and they cannot disagree. I read the identity into a local once so the two puts are guaranteed to use the same key.

I consider two alternatives. One is to compute the answer lazily by scanning typeProviderList on each call, which would repeat exactly the awkward search I am trying to remove. It would also have to imitate last-wins order by hand. The other is to change typeNameToTypeInfoMap to hold a pair of info and provider. That field is public and static, so other code may read it directly, and changing its value type would break them. A separate map leaves every existing field, method and result exactly as it is.

I make the new map a private instance field rather than another public static one. Only the singleton fills it, and I see no reason to expose a second mutable global. Callers reach it through getInstance, which is how they already use the manager. The header comment and the field comment need matching wording. The header currently says getConversionInfo and getTypeInfo read only one map. After the change getTypeProvider reads the second map, and like the others it sees only providers loaded at construction.

Edge cases follow directly from HashMap. An unknown name returns null, matching getTypeInfo. A null name also returns null, since no identity is stored under null unless a provider reports one. If init returns early because the registry or the extension point is missing, both maps stay empty and getTypeProvider returns null for everything, just as getTypeInfo does. A provider that failed to instantiate never reaches the loop, so it never appears in either map.

For a concrete case, take two providers loaded in order, A with identities "string" and "int", and B with "int". Today getTypeInfo("int") returns B's info, and a caller scanning the list for "int" finds A first. With the new lines, getTypeProvider("int") returns B and getTypeProvider("string") returns A, consistent with getTypeInfo for both names. getTypeProvider("decimal") returns null.

A test should pin down exactly that pairing. For every identity, getTypeProvider(name).getTypeInfoList() should contain the object returned by getTypeInfo(name). A duplicated identity should resolve to the later provider in both lookups, and unknown names should return null. Nothing else changes. getTypeProviderList still returns the same list, getConversionInfo and getTypeInfo return what they return today, and the static map keeps its contents.

@@ -2,8 +2,9 @@
  * Loads TypeProvider implementations from the Eclipse extension registry once, when the singleton
  * is first requested, and indexes their type infos by identity. init walks every extension of the
  * typeProvider extension point, instantiates the class attribute of each typeproviderinfo element,
- * then fills a static map from identity to TypeInfo. getConversionInfo and getTypeInfo read only
- * that map, so they see just the types of providers loaded at construction.
+ * then fills a static map from identity to TypeInfo and a map from identity to the TypeProvider
+ * that contributed it. getConversionInfo, getTypeInfo and getTypeProvider read only those maps, so
+ * they see just the types of providers loaded at construction.
  */
 package com.valmeto.metadata.seed.infatype;
 
@@ -36,6 +37,12 @@
      * When two type infos share an identity, the one put later replaces the earlier entry.
      */
     public static Map<String, TypeInfo> typeNameToTypeInfoMap = new HashMap<String, TypeInfo>();
+    
+    /**
+     * The provider that contributed each entry of typeNameToTypeInfoMap. Filled in the same loop,
+     * so for a shared identity the later provider replaces the earlier one here too.
+     */
+    private Map<String, TypeProvider> typeNameToTypeProviderMap = new HashMap<String, TypeProvider>();
     
     /**
      * Returns an instance of the TypeProviderExtMgr
@@ -87,11 +94,13 @@
             }
         }
 
-        // Create a map of type names to type infos
+        // Create maps of type names to type infos and to their providers
         for (TypeProvider typeProvider : typeProviderList) {
             List<TypeInfo> typeInfoList = typeProvider.getTypeInfoList();
             for (TypeInfo typeInfo : typeInfoList) {
-                typeNameToTypeInfoMap.put(typeInfo.getIdentity(), typeInfo);
+                String identity = typeInfo.getIdentity();
+                typeNameToTypeInfoMap.put(identity, typeInfo);
+                typeNameToTypeProviderMap.put(identity, typeProvider);
             }
         }
         
@@ -114,6 +123,14 @@
         return null;
     }
     
+    /**
+     * Returns the provider whose type info list supplied the entry that getTypeInfo returns for
+     * typeName, or null when typeName is unknown.
+     */
+    public TypeProvider getTypeProvider(String typeName) {
+        return typeNameToTypeProviderMap.get(typeName);
+    }
+    
     public TypeInfo getTypeInfo(String typeName) {
         if (typeNameToTypeInfoMap.get(typeName) != null) {
             return typeNameToTypeInfoMap.get(typeName);
